Screens that show a scanned contact read the first name and surname separately, and each has to join them by hand while dealing with missing or blank parts. The contact itself should offer a single display name that skips empty parts and reports when there is no name at all.

The class holds name and surname as two independent nullable public fields. It gives no combined form. Code elsewhere in the program reads them one at a time: one place reads `contact.surname`, another takes `contact.name` and substitutes "" when it is null. So every screen that wants a "First Last" label has to redo the same null handling. Each also has to decide what to do with whitespace-only values and with a contact that has neither part. Getting this wrong shows up as "null Smith", a leading space, or an empty label where a fallback should appear.

I want one read-only method on the entity that trims each part and treats a null or blank part as absent. If both parts are present, it joins them with a single space. If only one is present, it returns that part alone. If both are absent, it returns null rather than "", so a caller can tell "no name" apart from a real value and choose its own fallback. Putting this on the value class rather than in a screen helper keeps the rule in one place next to the fields it reads. Because the method only reads fields, the class stays immutable. I am not adding a stored field, because equals, hashCode and toString are documented as reading exactly the eight fields, and a ninth would break that promise and the field-by-field JSON shape.

Examples: name "Ada" with surname "Lovelace" gives "Ada Lovelace". Name null with surname " Smith " gives "Smith". Name "  " with surname null gives null. Today none of these exist on the object. Callers only get the raw "Ada" and "Lovelace", or " Smith ", and join them themselves.

Existing callers are untouched, since the fields and constructor stay as they are. The class comment gets a sentence describing the new method. A test should pin down the four cases: both present, only name present, only surname present, and both null or blank. It should also check that inner spaces inside a part survive and only the outer ones are trimmed.

@@ -3,7 +3,8 @@
  * PhoneEntity, address and url. equals, hashCode and toString all read the same eight public final
  * fields in declaration order. Because the nested entities are compared by value too, two contacts
  * can serve as equal map keys or set members even when they are separate objects. Any field may be
- * null.
+ * null. A display name joining name and surname is derived on demand and never stored, so it does
+ * not take part in equality or hashing.
  */
 package scan.result;
 
@@ -32,6 +33,19 @@
         this.phone = phone;
         this.address = address;
         this.url = url;
+    }
+
+    /**
+     * Joins name and surname with a single space for display. Each part is trimmed, a null or blank
+     * part is skipped, and when both are missing the result is null rather than an empty string.
+     */
+    public final String fullName() {
+        String first = this.name == null ? "" : this.name.trim();
+        String last = this.surname == null ? "" : this.surname.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     @Override
